Ad error reports that arrive while another report is being posted are silently thrown away. Reports that do sit in the queue are only sent when some later event happens to call in again, so a burst of errors can linger or be lost. Keep every report that arrives during a post and send them back to back. Also cap how many can pile up, with a limit callers can set.

Today `request` returns at once when `isRequesting` is true, before the argument is added to `errorInfoLinkedList`. Any error reported while a post is in flight is therefore dropped. When a post does go out, the code polls exactly one item. Once the post succeeds, `onSuccess` only clears the flag. Items still queued wait for the next unrelated call, such as the `request(null)` nudge that another stat path makes. A report can stay queued indefinitely if no such call follows.

The fix has two parts. First, the argument is queued before the in-flight check, so the flag only decides whether a send starts now and no longer decides whether the report is kept. Second, after a successful post, `onSuccess` clears the flag and calls back into `request(null)`. That call polls the next item and schedules it on the thread pool. It is asynchronous, so even if the callback runs on the worker thread, the chain does not nest deeply. I qualify the call as `AdErrorManager.this.request` so it cannot resolve to some other member of the anonymous callback or worker types. The method is synchronized, so the re-entry is serialized with outside callers. I deliberately do not chain from the exception path. When the network is down every attempt throws, and chaining there would poll and discard the whole queue in quick succession. Leaving it as it is keeps the remaining items for a later call.

Queuing during in-flight posts means the list can now grow without bound if posts keep failing, and it already could while the token is missing. So I add a cap, a default of 100, and a `setMaxQueueSize` setter that ignores values below 1 and trims the queue if it is lowered. When a new report arrives and the queue is full, the oldest entries are polled first. Recent errors are usually the more useful ones. Keeping the head-of-queue order for sending is unchanged otherwise.

Edge cases: a null argument still only tries to send something already queued. An empty token still returns with everything left in the list. If `onSuccess` is never invoked for an HTTP-level failure, the flag stays set as before. Reports keep queuing up to the cap until that is sorted out. The comments on the poll line, the method javadoc and the success callback describe the old one-item-per-call behaviour, and they need rewording.

Example: a post for A is in flight and `request(B)` arrives. Now B is discarded. With the new lines B is queued, and when A's post succeeds, B is sent with no further call. Another example: with a cap of 100 and 100 items already waiting, `request(C)` currently adds C only if nothing is in flight. With the new lines it drops the oldest waiting item and appends C, so the size stays at 100. A test should pin down that a report made during an in-flight post is eventually posted after success. It should also check that the queue never exceeds the cap and that a failure does not drain the queue.

@@ -22,6 +22,8 @@
     private static AdErrorManager instance;
     private volatile boolean isRequesting;
     private LinkedList<AdErrorInfo> errorInfoLinkedList = new LinkedList<>();
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public static AdErrorManager getInstance() {
         synchronized (AdErrorManager.class) {
@@ -33,14 +35,30 @@
     }
 
     /**
-     * If a post is in flight, this returns before queuing, so the argument is not added. A null
-     * argument is allowed and only tries to send an item that is already queued.
+     * Sets how many error reports are kept while waiting to be sent. When the queue is full the
+     * oldest report is dropped to make room. Values below 1 are ignored.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) return;
+        this.maxQueueSize = maxQueueSize;
+        while (errorInfoLinkedList.size() > maxQueueSize) {
+            errorInfoLinkedList.poll();
+        }
+    }
+
+    /**
+     * The argument is queued even while a post is in flight; after a successful post the next
+     * queued item is sent without waiting for another call. A null argument is allowed and only
+     * tries to send an item that is already queued.
      */
     public synchronized void request(final AdErrorInfo adErrorInfo) {
-        if (isRequesting) return;
         if(adErrorInfo != null){
+            while (errorInfoLinkedList.size() >= maxQueueSize) {
+                errorInfoLinkedList.poll();
+            }
             errorInfoLinkedList.add(adErrorInfo);
         }
+        if (isRequesting) return;
         if(errorInfoLinkedList.isEmpty()){
             return;
         }
@@ -48,8 +66,8 @@
         if(TextUtils.isEmpty(HZParameter.getToken())){
             return;
         }
-        // poll removes the head item, so a later call sends the next item. For example, with two
-        // items queued, two calls are needed to send both.
+        // poll removes the head item; the next one is sent after this post succeeds, or by a
+        // later call if it fails.
         final AdErrorInfo tempInfo= errorInfoLinkedList.poll();
         isRequesting = true;
         TaskManager.getInstance().runOnThreadPool(new Worker() {
@@ -64,9 +82,10 @@
                             public void onSuccess(String response) throws Throwable {
                                 // 成功了
                                 LogUtils.d("[aderror] ad error response, success: " + response);
-                                // The flag is cleared only here and in the exception path, and
-                                // either one lets the next call send.
+                                // The flag is cleared only here and in the exception path. After
+                                // a success the next queued item, if any, is sent right away.
                                 isRequesting = false;
+                                AdErrorManager.this.request(null);
                             }
                         });
                     } catch (Throwable e) {
